The factory-reset tests only ever run against one installed version, 3.11.0. Every announced version they compare with it has the same order whether its parts are read as numbers or as plain text. A mistake such as ranking 3.10.0 below 3.9.0 would therefore go unnoticed, and users could miss a reset or get one they should not. Let a test choose the installed version, with 3.11.0 still the default. Cover single-digit and two-digit parts, an announce naming the installed version, lists of versions, and user rules on another version. A failure should say which announce and installed version were involved.

The version that the reset rules compare against is written directly into setUp, which assigns "3.11.0" to the versionName of the mutable package info. A test that wants another installed version has to repeat that long shadow call itself. As it stands, the comment there is right to call 3.11.0 the version the rules compare against, because it is the only one setUp offers.

That would matter little if the values around 3.11.0 were demanding, but they are not. The setUp comment names 3.12.0 and 4.0 as newer, and 3.10.9 and 3.11 as not newer. If I compare those four with "3.11.0" as plain strings, I get the same answers: "3.12.0" and "4.0" sort after it, "3.10.9" sorts before it, and "3.11" sorts before it because it is a prefix. So these values cannot tell a numeric comparison from a textual one.

The two comparisons part ways when a part gains a digit. With 3.9.0 installed, an announce of 3.10.0 is newer, since 10 is greater than 9, yet as text "3.10.0" sorts before "3.9.0" because the character 1 precedes 9. With 10.0.0 installed, 9.9.9 is older as a number but sorts later as text. Both mistakes are plausible, and they fail in opposite directions: the first withholds a reset, the second applies one that nobody intended.

To reach those cases, the installed version has to become something a test chooses. I move the package-info assignment into a small helper, installVersion, and let setUp call it with "3.11.0". The existing tests then start from the same installed version as before, and the shadow call is written in one place only. The setUp comment and the header comment must both say that 3.11.0 is the default and not the only possibility, since either would mislead otherwise.

Another way is to give repository() a version parameter. It is an expression-bodied function whose result goes straight into also, so setting the version first would mean turning it into a block body and reindenting the constructor call and the polling loop. That is a lot of movement for one assignment. A separate helper leaves the construction code alone, and setUp can use it too.

The order of the calls needs care. I do not know from these lines whether the repository reads the version when it is constructed or each time getFactoryReset runs. If I install the version before calling repository(), the result is right in both cases. The helper's KDoc states that rule, and the shared check follows it by calling installVersion first and repository() second.

For the checks I want one function that takes an installed version, the announces that should apply and those that should not. checkResets does this: it builds the repository, then runs both lists inside onIoPumpingMain. The KDoc of repository() says that DataStore writes happen on main, so getFactoryReset should keep running through the helper that pumps the main looper. Since that helper ends with getCompleted, an assertion that fails inside the block still fails the test on the calling thread.

When several announces are checked in a loop, a bare assertTrue would only say that something was false. Each assertion therefore carries a message with the announce and the installed version. If 3.10.0 were wrongly rejected on 3.9.0, the message would read "3.10.0 should apply to 3.9.0", which already points at the comparison. For the opposite mistake on 10.0.0, it would read "9.9.9 should not apply to 10.0.0".

Two tests pin the numeric order. On 3.9.0, the announces 3.10.0, 3.9.1 and 3.12 should apply, while 3.8.12, 3.9.0 and the shorter 3.9 should not. On 10.0.0, the announces 10.0.1, 10.1 and 11.0 should apply, while 9.9.9, 9.12 and 10.0 should not. The value 3.8.12 is useful because its last part is larger than the installed one although its second part is smaller, so a comparison that ignores the priority of earlier parts would fail on it.

A third test covers a device that already runs the announced version. On 3.11.0 the announce 3.12.0 counts as newer, but with 3.12.0 installed the same announce must be skipped, and so must 3.12 and 3.11.9. Later versions such as 3.12.1, 3.13 and 4.0 still apply. This is the situation after a user updates, so the same announce string is worth checking on both sides of the boundary.

Lists and user rules should behave the same whatever is installed. On 3.12.0, a list of 3.11.0 and 3.12.0 contains nothing newer and should not apply, whereas replacing either entry with a newer version makes it apply. For the user rule I store a "fan-9" row and install 10.0.0: fan-9 should apply alone or after the older 9.9.9, and fan-8 should not apply in either form. Adding ALL after 9.9.9 should also apply. Pairing the rules with an older version ensures that the version part cannot be what makes the list match.

There is one case I leave out on purpose. An installed version with fewer parts than the announce, such as 3.11 against 3.11.1, depends on how missing parts are treated, and that still has to be checked in the repository before a test states it. The shorter announces that I do use either differ in a part that both versions have or are equal up to trailing zeros, as 3.11 already is to 3.11.0. Each new test also builds only one repository, so its wait for the saved launch time is not satisfied early by a value that another instance stored.

@@ -1,6 +1,7 @@
 /*
  * Runs FirebaseRemoteConfigRepository against values published through RemoteConfigServer. setUp
- * initialises a FirebaseApp once per process, sets the installed version name to 3.11.0 and
+ * initialises a FirebaseApp once per process, sets the installed version name to 3.11.0, which a
+ * test can replace through installVersion before it builds the repository, and
  * publishes an empty config. repository() builds the repository from LoginFixtures stores and
  * in-memory DAOs, then waits until it has saved LAUNCH_TIME. The tests check the flows fed from
  * config keys and the rules getFactoryReset applies. Those rules run on IO while the test thread
@@ -72,11 +73,19 @@
                 FirebaseOptions.Builder().setApplicationId("1:1:android:1").setProjectId("club").setApiKey("key").build()
             )
         }
-        // 3.11.0 is the version the reset rules compare against: 3.12.0 and 4.0 count as newer,
-        // while 3.10.9 and 3.11 do not.
-        shadowOf(application.packageManager).getInternalMutablePackageInfo(application.packageName).versionName = "3.11.0"
+        // 3.11.0 is the version the reset rules compare against unless a test installs another:
+        // 3.12.0 and 4.0 count as newer, while 3.10.9 and 3.11 do not.
+        installVersion("3.11.0")
         // An empty map clears any values an earlier test published.
         RemoteConfigServer.publish(emptyMap())
+    }
+
+    /**
+     * Sets the version name the package manager reports for the app. Call it before [repository],
+     * so that the repository sees this version from its construction on.
+     */
+    private fun installVersion(versionName: String) {
+        shadowOf(application.packageManager).getInternalMutablePackageInfo(application.packageName).versionName = versionName
     }
 
     /** A repository as the app starts it, once its launch time is saved (DataStore writes on main). */
@@ -145,10 +154,47 @@
         job.getCompleted()
     }
 
+    /**
+     * Builds a repository with [installedVersion] installed and checks that every announce in
+     * [applies] asks for a reset there and that none in [skips] does.
+     */
+    private fun checkResets(installedVersion: String, applies: List<String>, skips: List<String>) {
+        installVersion(installedVersion)
+        val config = repository()
+        onIoPumpingMain {
+            for (announce in applies) {
+                assertTrue("$announce should apply to $installedVersion", config.getFactoryReset(announce))
+            }
+            for (announce in skips) {
+                assertFalse("$announce should not apply to $installedVersion", config.getFactoryReset(announce))
+            }
+        }
+    }
+
     @Test
     fun factoryResetAppliesToNewerVersionsAllOrTheUserAndRunsOncePerAnnounce() {
         val config = repository()
         onIoPumpingMain { factoryResetChecks(config) }
+    }
+
+    @Test
+    fun versionRulesCompareTheirPartsAsNumbers() {
+        // As text, 3.10.0 would sort before 3.9.0.
+        checkResets(
+            "3.9.0",
+            applies = listOf("3.10.0", "3.9.1", "3.12"),
+            skips = listOf("3.8.12", "3.9.0", "3.9"),
+        )
+    }
+
+    @Test
+    fun aTwoDigitMajorVersionIsNewerThanASingleDigitOne() {
+        // As text, 9.9.9 would sort after 10.0.0.
+        checkResets(
+            "10.0.0",
+            applies = listOf("10.0.1", "10.1", "11.0"),
+            skips = listOf("9.9.9", "9.12", "10.0"),
+        )
     }
 
     @Test
@@ -160,6 +206,35 @@
             assertFalse(config.getFactoryReset("3.12-beta"))
             assertTrue(config.getFactoryReset("3.12-beta;all"))
         }
+    }
+
+    @Test
+    fun anAnnounceDoesNotApplyWhereItsVersionIsInstalled() {
+        checkResets(
+            "3.12.0",
+            applies = listOf("3.12.1", "3.13", "4.0"),
+            skips = listOf("3.12.0", "3.12", "3.11.9"),
+        )
+    }
+
+    @Test
+    fun aListOfVersionsAppliesOnlyWhenOneOfThemIsNewer() {
+        checkResets(
+            "3.12.0",
+            applies = listOf("3.11.0;3.12.1", "3.13;3.12.0"),
+            skips = listOf("3.11.0;3.12.0"),
+        )
+    }
+
+    @Test
+    fun userAndAllRulesApplyBesideAnOlderVersion() {
+        users.row = FanTable(0, "fan-9", "Ana", "Fan", "ES", "a@b.c", "", false, "fan", "")
+        // 9.9.9 is older than 10.0.0, so only the other rule of each list can match.
+        checkResets(
+            "10.0.0",
+            applies = listOf("fan-9", "9.9.9;fan-9", "9.9.9;ALL"),
+            skips = listOf("fan-8", "9.9.9;fan-8"),
+        )
     }
 
     private suspend fun factoryResetChecks(config: FirebaseRemoteConfigRepository) {
